A remote assistance invitation that carries no usable address still goes ahead. With an empty connection list, tapping connect builds a session with no servers, may ask for the assistance password, then launches the session screen and closes the Remote Assistance screen, so the user is left with a session that cannot connect. A list holding anything other than network addresses crashes the tap outright. Only the real addresses should be used. When none remain, the user should get a clear message and stay on the current screen, with no password prompt and no session started.

Today onClick fills a SessionParameters object and copies the caller's connection list straight into the servers array. It does this with toArray into a NetworkAddress array. The comment above that line already admits two weak spots. Every element must be a NetworkAddress, or toArray throws. An empty list silently becomes an empty server array. Nothing after that line looks at the array again. The code goes on to build the intent and either shows the password dialog or starts SessionActivity and calls finish on the activity.

That causes two failures, and both come from the invitation data rather than from the user. First, a list with a stray element ends in an ArrayStoreException inside a click handler, which takes the app down. Second, an empty list produces a session with nothing to connect to. When the password value is not empty, the user is even asked for a password first, and then the Remote Assistance screen is finished. There is no way back to it without starting over. RemoteAssistanceActivity hands over its targetList as the connections argument. Whether that list can end up empty or mixed depends on how the invitation is parsed, so the listener should cope with both cases itself and not trust its input.

My plan is to check the servers first, at the top of onClick, before any parameters are built. A small private helper walks the list and keeps only the entries that are NetworkAddress instances, in list order, and returns them as a typed array. An instanceof test drops null entries as well, because instanceof is false for null. If the resulting array is empty, a second helper shows an AlertDialog saying that the invitation contains no address that can be connected to. Then onClick returns. No intent is built, no password dialog appears, and neither startActivity nor finish runs, so the screen stays open. When at least one address remains, the later assignment simply uses the array already computed, and the old cautionary comment gives way to one that states what the array now holds.

I put the check before the password prompt on purpose. Asking for a password and then failing would be worse than failing at once, and PasswordConfirmListener starts the activity from the stored intent without looking at the parameters again. So the only reliable place to stop an empty session is here, before that dialog exists. I also considered catching the ArrayStoreException around the existing toArray call. That would only handle the mixed case, it would throw away the valid addresses along with the bad ones, and it would still let the empty case through. Filtering handles both cases, and for a clean list it gives exactly the same array as before.

The error dialog follows the style of the password dialog already in the file. It uses AlertDialog.Builder on this.activity with a plain string title. It reuses DismissClickListener for its button, which the file already passes to setNegativeButton, so it fits setPositiveButton as well. It also reuses NoOpCancelListener for cancel. The only builder method not yet used in the file is setMessage, which is part of the same platform class. No new import is needed, since ArrayList is already imported and the helpers use nothing else.

Some things stay as they are. The fixed user name, password and shell, the timeout of 10000, the working directory, the connection settings fields, the extra key and the password-dialog branch are all unchanged for any list that holds at least one address. The constructor signature and the package-visible activity field do not change either, so the call in RemoteAssistanceActivity and PasswordConfirmListener's use of owner.activity still compile and behave the same. A null list still fails when it is iterated, just as toArray failed before. That case is left alone here. The class comment at the top describes the flow, so it has to mention the new rule that only addresses become servers and that an empty result stops the session with an error dialog.

Three examples. Take a list of two NetworkAddress values. Before and after, the servers array holds those two in the same order, and the flow goes on to the password dialog or straight into the session exactly as today. Now take a list of one NetworkAddress followed by a String. Today toArray throws ArrayStoreException and the tap crashes. With the new code the servers array holds just the one address and the session proceeds. For an empty list with a non-empty password value, today the user sees the password dialog, and OK launches a serverless session and finishes the screen. With the new code the user sees the no-address message, and dismissing it leaves the Remote Assistance screen where it was.

A test should pin down four things. Mixed lists keep valid addresses in their original order. Null entries are skipped. An empty or all-invalid list leads to neither startActivity nor finish and shows no password dialog. A list with valid addresses still produces parameters whose servers match those addresses, with every other field as before.

One more detail about the helper's return value. It sizes the target array exactly, so the result is always a fresh array owned by the parameters object and never a view of the caller's list. That keeps the parameters stable even if the activity later changes its own list.

@@ -1,9 +1,11 @@
 /*
  * Builds session parameters for a remote assistance connection and opens the session screen with
  * them. The user name, password and shell are fixed values, and the caller's values fill the
- * working directory and the connection settings object. When the password value is not empty, a
- * dialog asks for a password first and its OK button starts the session. Otherwise the session
- * starts at once and this screen closes.
+ * working directory and the connection settings object. Only the network addresses in the caller's
+ * connection list become servers; when there are none, an error dialog is shown, no session is
+ * started and this screen stays open. When the password value is not empty, a dialog asks for a
+ * password first and its OK button starts the session. Otherwise the session starts at once and
+ * this screen closes.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
     @Override
     public final void onClick(View view)
     {
+        // Check the connection list first, so that an invitation without any address neither
+        // prompts for a password nor closes this screen.
+        NetworkAddress[] servers = collectServers();
+        if (servers.length == 0)
+        {
+            showNoServersDialog();
+            return;
+        }
         SessionParameters sessionParameters = new SessionParameters();
         sessionParameters.inputLocale = new KeyboardLayoutUs();
         sessionParameters.username = "HelpAssistant";
@@ -52,9 +62,8 @@
         sessionParameters.listener = new ConnectionSettings();
         (sessionParameters.listener).password = "Remote Assistant";
         (sessionParameters.listener).clientName = this.assistantName;
-        // The list is copied into a typed array, so every element must be a NetworkAddress or
-        // toArray throws. An empty list gives an empty server array.
-        sessionParameters.servers = ((NetworkAddress[]) this.connections.toArray(new NetworkAddress[0]));
+        // Holds at least one address, in the order of the caller's list.
+        sessionParameters.servers = servers;
         // Timeout of 10000 ms, that is, 10 seconds.
         sessionParameters.timeoutMillis = 10000;
         sessionParameters.workingDirectory = this.hostName;
@@ -84,4 +93,31 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    // Keeps only the entries that are network addresses, in list order. Anything else in the
+    // list, including null entries, cannot be connected to and is left out.
+    private NetworkAddress[] collectServers()
+    {
+        ArrayList<NetworkAddress> servers = new ArrayList<NetworkAddress>();
+        for (Object entry : this.connections)
+        {
+            if (entry instanceof NetworkAddress)
+            {
+                servers.add((NetworkAddress)entry);
+            }
+        }
+        return servers.toArray(new NetworkAddress[servers.size()]);
+    }
+
+    // Tells the user that the invitation holds no address to connect to. The screen stays open
+    // instead of closing.
+    private void showNoServersDialog()
+    {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Remote Assistance")
+                .setMessage("The invitation does not contain an address that can be connected to.")
+                .setPositiveButton(android.R.string.ok, new DismissClickListener())
+                .setOnCancelListener(new NoOpCancelListener())
+                .show();
+    }
 }
